The feed ad view copies the same "reveal the root, swap in the right child if it isn't already there" step in three places: both branches of the normal bind and the fallback path. The copies can drift apart.

There is also a gap in the fallback path. When the shared fallback ad has no title, nothing happens. Any ad shown by an earlier load stays visible and still registered, even though the latest load produced nothing.

The view's content should be managed in one place. A fallback with nothing to show should leave the view hidden and empty instead of keeping stale content on screen.

Today the view keeps a root that starts with visibility `GONE` and two candidate children, `textView` and `imageView`. `bindAd` sets the root `VISIBLE`. Depending on whether `adInfo.d()` is empty, it checks `rootView.getChildAt(0)` against the wanted child. If they differ, it clears the root and adds the child with full-width, wrap-content frame layout params. `showFallback` repeats that check-clear-add sequence for `textView`, after reporting the stat and setting the root visible. The three copies are identical apart from the child they name. The layout params are built the same way each time.

The duplication matters because every rule about what the root may hold lives in three places. Changing the layout params, or how the root is revealed, means touching all three and hoping they stay in step.

The duplication also hides the gap in the fallback path. When `AdInfo.getInstance()` is null or its title is empty, `showFallback` does nothing at all. The class has no once-only load guard, so load calls keep reaching the superclass and the view can go through several load cycles. Suppose an earlier cycle ended in `bindAd`, and a later one probably ends in `showFallback` with no usable fallback. The root then stays visible with the old child and the old ad's text or image. That child was also handed to the earlier ad object through `adInfo.a(...)`. The user keeps seeing, and can keep tapping, an ad the latest load did not produce.

I want a single private method that decides what the root shows, and I want it to include the "nothing" state. Given a child, it reveals the root and puts that child alone in it, re-adding only when the child is not already first. Given null, it removes all children and sets the root back to `GONE`. Both bind branches and the fallback branch call it with their child. The fallback's no-content case calls it with null.

Folding the empty state into the same method keeps one owner for the root's visibility and contents. A separate hide method, or a bare `setVisibility(View.GONE)` in `showFallback`, would leave the children attached. It would also split the rule across places again, which is what I am trying to undo.

Removing the children on hide, rather than only hiding, is deliberate. The stale child should not stay attached under the root. The next show re-adds whatever child it needs anyway. On an empty root `getChildAt(0)` returns null, so the identity check always fails and the child is added, the same way the first bind behaves today. Re-adding costs one `addView` in a path that just followed a failed load, which is negligible.

Order is preserved where it was meaningful. In `bindAd` the root still becomes visible before the child is swapped and before `bindWithUrl` or `bind` fill it. In `showFallback` the stat is still tracked first, then the root is revealed with `textView`, then `bindWithBitmap` and `registerView` run. The new method sets visibility before the swap, matching the old sequence in both paths.

The precondition stays the same. Like the old code, the method dereferences `rootView`, so `createView` still has to run first, and the comments keep saying so. I am not adding a null guard. That is a separate concern, and calling before `createView` was already documented as unsupported. The class comment and the comment in `createView` claim the root only ever goes from hidden to shown. Both need updating to say the root can be hidden again when a fallback has nothing to show. `release` does not touch the root's children and needs no change. The construction in the news list fragment, `new FeedAdView(this.appContext)`, is unaffected.

Two cases show the difference. First, a bind where `d()` is non-empty, followed by a load that falls back while `AdInfo` has an empty title. Today the root stays `VISIBLE` with `imageView` as its only child, still showing the earlier ad's data. After the change, the fallback call empties the root and sets it `GONE`. Second, the same bind followed by a fallback whose title is non-empty. Today and afterwards alike, the root stays visible, `imageView` is replaced by `textView`, and the fallback text and icon are bound and registered. A later bind with an empty `d()` then finds `textView` already first and leaves the root's children as they are, as today.

A test should pin down several things. A text bind followed by another text bind keeps the same single child without re-adding it. Switching between text and image replaces the child. A fallback with a titled `AdInfo` shows `textView` visible. A fallback with a null `AdInfo` or an empty title after any bind leaves the root `GONE` with zero children. A bind after that hidden state brings the root back to `VISIBLE` with exactly one child.

@@ -1,8 +1,9 @@
 /*
  * Shows an ad in a hidden root that holds one of two news-style children. bindAd reveals the root
  * and shows the image child when d() is non-empty, or the text child otherwise. showFallback fills
- * the text child from the shared AdInfo. There is no once-only load guard, so each load call
- * reaches the superclass.
+ * the text child from the shared AdInfo or, when that has no title, empties and hides the root so
+ * nothing from an earlier bind stays on screen. All changes to the root's content go through
+ * showChild. There is no once-only load guard, so each load call reaches the superclass.
  */
 package com.baidu.browser.ad.view;
 
@@ -32,8 +33,8 @@
         rootView = new BdRootView(context);
         textView = new AdNewsSmallView(context);
         imageView = new AdNewsBigView(context);
-        // Stays hidden until bindAd or showFallback runs; both of those need this method called
-        // first.
+        // Stays hidden until bindAd or showFallback runs, and is hidden again by a fallback with
+        // nothing to show; both of those need this method called first.
         rootView.setVisibility(View.GONE);
 
         return rootView;
@@ -41,25 +42,12 @@
 
     @Override
     protected final void bindAd(com.duapps.ad.c adInfo) {
-        rootView.setVisibility(View.VISIBLE);
         if (TextUtils.isEmpty(adInfo.d())) {
-            // Replaces the root's content only when the text child is not already first. On an
-            // empty root getChildAt returns null, so the first bind always adds the child.
-            if (rootView.getChildAt(0) != textView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(textView, adLayout);
-            }
+            showChild(textView);
             textView.bindWithUrl(adInfo.a(), adInfo.b(), adInfo.c());
             adInfo.a(textView);
         } else {
-            if (rootView.getChildAt(0) != imageView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(imageView, adLayout);
-            }
+            showChild(imageView);
             imageView.bind(adInfo.a(), adInfo.b(), adInfo.d());
             adInfo.a(imageView);
         }
@@ -79,18 +67,33 @@
         AdInfo ad = AdInfo.getInstance();
         if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
             StatReporter.getInstance().track("010112-3", String.valueOf(pid), ad.getStatTag());
-            rootView.setVisibility(View.VISIBLE);
 
             // Fallback content always goes in the text child, the same child the empty-d() path of
             // bindAd uses.
-            if (rootView.getChildAt(0) != textView) {
-                rootView.removeAllViews();
-                FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                        FrameLayout.LayoutParams.WRAP_CONTENT);
-                rootView.addView(textView, adLayout);
-            }
+            showChild(textView);
             textView.bindWithBitmap(ad.getTitle(), ad.getDesc(), ad.getIcon());
             ad.registerView(context, textView, pid);
+        } else {
+            // Nothing to fall back to: do not leave an ad from an earlier bind on screen.
+            showChild(null);
+        }
+    }
+
+    // Puts the given child alone in the root and reveals the root, or empties and hides the root
+    // when child is null. The child is re-added only when it is not already first; on an empty
+    // root getChildAt returns null, so the first show always adds it. Needs createView first.
+    private void showChild(View child) {
+        if (child == null) {
+            rootView.removeAllViews();
+            rootView.setVisibility(View.GONE);
+            return;
+        }
+        rootView.setVisibility(View.VISIBLE);
+        if (rootView.getChildAt(0) != child) {
+            rootView.removeAllViews();
+            FrameLayout.LayoutParams adLayout = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT);
+            rootView.addView(child, adLayout);
         }
     }
 
